Tapping the consultation row in the quick-entry popup crashes the app on a device where no app can take a dial request, such as a tablet without telephony. The popup closes and then the whole app goes down, and the user never learns which number to call. On such devices the tap should instead leave the user on the current screen with the consultation number readable for as long as they need it, and let them copy it or close it. Devices with a dialer must behave as they do today, with the same number for each environment.

The consultation row picks a branch by AppConfig.environment, and each of the three branches builds an ACTION_DIAL intent from its own tel: address, sets FLAG_ACTIVITY_NEW_TASK and hands the intent straight to activity.startActivity. Nothing around that call deals with the case where no installed app answers the intent.

On Android that case is not silent. startActivity throws ActivityNotFoundException when an implicit intent matches nothing, and this one is thrown inside a click handler on the main thread, so it goes uncaught and ends the process. Phones nearly always have a dialer, which is why the gap is easy to miss, but Wi-Fi tablets and some managed devices have none. The popup is opened from the campus, teacher and course detail screens, so the same tap is within reach from all three.

Take the first environment, whose number is 400-000-0002, on a tablet with no dialer. Today dismiss runs, the popup goes away, the intent for tel:400-000-0002 is built, startActivity throws and the app dies. With the change the same intent is built and the same call throws, but the exception is caught and a dialog appears with 400-000-0002 as its message, a copy button and a cancel button. The screen underneath stays as it was.

Take the second environment, with 0000-00000003, on an ordinary phone. Today the dialer opens with that number filled in. Afterwards the address is put together as "tel:" plus the number, which gives exactly tel:0000-00000003, with the same action and the same flag, so the dialer receives an identical intent. No dialog is involved, because that path is entered only from the catch.

The obvious alternative is to ask first, with resolveActivity on the intent, and to start it only when something answers. I don't want that here. From Android 11 on, an app targeting that level sees other packages only if its manifest declares the query, so the check can say there is no dialer on a phone that has one. That would break the ordinary case in order to repair the rare one. startActivity itself is not filtered that way, so its exception is the trustworthy signal.

Hiding the row when no dialer exists has the same weakness and is also less useful. Someone holding a tablet may well have a phone beside them, and what they want from this row is the number. Swallowing the exception would stop the crash but leave a tap that closes the popup and does nothing, which is hardly an improvement for the person tapping.

A toast would be the shortest way to show the number, but it vanishes after a few seconds, which is a poor fit for ten or twelve digits somebody has to type into another device. A dialog stays until it is closed, and a copy button lets the number go into a message or a calling app. I use the platform AlertDialog, since it needs nothing from the project beyond the activity that is already at hand.

For wording I keep to the number itself as the message and to the platform's own copy and cancel strings, android.R.string.copy and android.R.string.cancel. They come translated with the system, and I avoid both hard-coded text and new resources. There is no title; right after a tap on the consultation row, a bare phone number explains itself well enough.

The three branches currently repeat the same three statements with only the number differing. Wrapping each of them in its own try would mean three copies of the handling as well, and a later environment could easily forget it. So the branches keep their labels and their numbers and pass the number to one method that builds the intent, starts it and falls back. The number travels without its tel: prefix, because the dialog and the clipboard need the plain digits and only the intent needs the address form.

I catch ActivityNotFoundException and nothing wider. Any other failure from startActivity would mean something different, and showing a phone number in response would only hide it. An environment that matches none of the three labels still does nothing on a tap, as now, since there is no number to offer and inventing one is not this change's business.

Order matters a little. The quick-entry popup is dismissed at the top of onClick, so its dismiss listener has already run by the time the dialog opens, just as it has before a new screen or the share popup. The dialog therefore never sits above a popup that is still open. The comment there speaks only of starting an activity or showing another popup, so I extend it to cover the dialog, and the description at the head of the file needs the fallback too.

The copy button puts the number on the clipboard as plain text and the dialog then closes by itself, which is what AlertDialog does for any of its buttons. Cancel has no listener, because closing is all it has to do. Recent Android versions show their own confirmation when something is copied; older ones stay quiet, and I accept that rather than add another message.

A test should pin down both sides. With an activity whose startActivity throws ActivityNotFoundException, a tap on consultation must not let the exception out, must show a dialog whose message is the number for the current environment, and copy must leave exactly that text on the clipboard, without tel: in front. With a normal activity, the started intent must carry ACTION_DIAL, the new-task flag and the unchanged tel: address for each of the three environments, and no dialog may appear. By hand, the simplest check is probably an emulator image with its dialer disabled.

@@ -1,13 +1,21 @@
 /*
  * Shows a quick-entry popup a quarter of the screen wide with four rows. Home and timetable reopen
  * MainActivity on the matching tab. Share opens a share popup at the bottom of the anchor view.
- * Consultation opens the dialer with a number chosen by AppConfig.environment. initView sends all
- * four rows to onClick, which dismisses this popup before doing anything else, so the dismiss
- * listener set in setupListeners has run before the next screen or popup appears.
+ * Consultation opens the dialer with a number chosen by AppConfig.environment. On a device where no
+ * app accepts a dial request, it shows that number in a dialog instead, from which it can be copied.
+ * initView sends all four rows to onClick, which dismisses this popup before doing anything else, so
+ * the dismiss listener set in setupListeners has run before the next screen, popup or dialog
+ * appears.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -76,8 +84,8 @@
     @Override
     public void onClick(View view) {
         // PopupWindow.dismiss calls the dismiss listener synchronously, so
-        // DisplayUtils.onPopupDismissed has already run when the branches below start an activity
-        // or show another popup.
+        // DisplayUtils.onPopupDismissed has already run when the branches below start an activity,
+        // show another popup or open a dialog.
         dismiss();
         switch (view.getId()) {
             case R.id.tv_home:
@@ -98,21 +106,15 @@
                 //拨打电话
                 switch (AppConfig.environment) {
                     case Jerry: {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0002"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        dialConsultation("400-000-0002");
                     }
                     break;
                     case TengFei: {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-00000003"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        dialConsultation("0000-00000003");
                     }
                     break;
                     case JiaYi: {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0001"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        dialConsultation("400-000-0001");
                     }
                     break;
                 }
@@ -124,4 +126,41 @@
      * Lazily created share popup, held so that repeated share clicks reuse one instance.
      */
     private SharePopupWindow shareWindow;
+
+    /**
+     * Opens the dialer with the given number filled in. Some devices, such as tablets without
+     * telephony, have no app for ACTION_DIAL, and startActivity then throws. In that case the
+     * number is shown in a dialog, so that the user can still call it from another phone.
+     *
+     * @param number the number to call, without the tel: prefix
+     */
+    private void dialConsultation(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Resolving the intent beforehand is not reliable: from Android 11 on it can find no
+            // dialer merely because the manifest does not declare the query.
+            showConsultationNumber(number);
+        }
+    }
+
+    /**
+     * Shows the number in a dialog that stays open until the user copies the number or closes it.
+     */
+    private void showConsultationNumber(final String number) {
+        new AlertDialog.Builder(activity)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
